The only way to find out whether an OCL rule is well formed is to run it through executer. That needs an execution stack and model names, and a correct rule is then evaluated as well. Callers should be able to check a rule's text on its own, get a yes or no answer, and read the category and message from typeResultatEvaluation and getResult as they do after a run. A check replaces the previous outcome, leaves an empty result list when the rule is fine, and never touches the evaluator. Runs must report exactly what they report today.

Today executer does two jobs in one try block. It builds a Lexer and a Parser over the rule text and parses it into a Start tree, then it prepares mEvaluateur and walks the tree. There is no point at which a caller can stop after the first job. Anyone who only wants to know whether a rule is well formed has to supply everything a run needs, and if the rule turns out to be correct, it is evaluated.

That is awkward because parsing depends on very little. The parser construction uses regleOCL and nothing else. The execution stack, the two model names and the options only come in with the evaluer call, after the tree already exists. InterpreteOCL calls executer with all of these, which suits a real evaluation but is too much to ask of something that just validates text, such as a rule being typed or loaded.

So I want a second public entry point that takes only the rule text, and I want it to agree with a run about every parse failure. If the two ever disagreed, a rule could pass the check and then be refused as a syntax error, or the reverse. The surest way to prevent that is to have both go through the same parsing code, including the code that turns a failure into a category and a message.

I therefore move the parser construction and the three catch clauses that belong to parsing into one private method. It starts a new result list, parses, and returns the tree. On failure it records one entry and a category, then returns null. executer asks it for the tree and returns at once when there is none; the check asks for the tree and only looks at whether it got one.

The alternative is to let the private method throw and keep the catch clauses in executer. Then the check would need its own copy of them, and the mapping from exception to category would live in two places that can drift apart. Another option is a flag on executer that skips the evaluation, but it would still demand a stack and model names that the check has no use for, and the options are already a varargs list, so a flag there would be easy to misread.

The categories have to stay as they are. At present a ParserException or a LexerException gives TypeResultat.SYNTAXE, and an IOException gives TypeResultat.EVALUATION. The last one is less remote than it looks: the reader is a StringReader, but PushbackReader throws an IOException when more characters are pushed back than its buffer of 128 can hold. I keep that category even though one might argue for another, because changing it would alter what runs report.

In the shared method I catch ParserException and LexerException by name and let a general Exception clause take the rest. That covers IOException with the same EVALUATION category and the same e.getMessage() entry, so a separate clause would repeat it, and the import of java.io.IOException is no longer needed. The general clause matters for the check as well: without it, an unexpected runtime exception would escape to a caller who expects an answer.

A null rule shows why. In the present lines, new StringReader(null) throws a NullPointerException before the parser exists, and none of the three parse clauses matches it, so it falls to whatever executer does with other exceptions. With the new lines it is caught in the shared method, typeResultat becomes EVALUATION, and the list holds one entry carrying the exception's message. The check then returns false instead of throwing.

Take next a rule with an opening parenthesis that is never closed, which the grammar presumably rejects. A run today ends in the ParserException clause, with SYNTAXE and a list of one entry holding the parser's message. After the change a run gives the same two values, only recorded one level lower, and the check gives them too while returning false. For a rule the grammar accepts, the check sets OK, returns true and leaves the list empty, whereas a run goes on to replace that list with mEvaluateur.getResult().

The early return in executer needs a little care. A parse failure already returned from inside the try statement's catch clauses, so the finally block ran on the way out. Returning from the try body leaves through the same finally block, so whatever it does after a failed parse still happens, including the replacement of the evaluator that the stopExecution comment mentions. The evaluator is still not prepared for a rule that did not parse, because setCommandeSimulation and evaluer come after the return.

The three clauses have to leave executer rather than linger there. ParserException, LexerException and IOException are checked exceptions, the first two probably and the last certainly, and the compiler rejects a clause for a checked exception that nothing in the try body can throw. The clauses from TypeException onward concern the evaluation and stay where they are.

An overflow of the Java call stack is an Error, so the general Exception clause does not stop it, and in a run it simply passes through the shared method to executer. I do not expect the parser to recurse deeply, but the check should still give an answer in that case, so it catches StackOverflowError itself and records the localised overflow text under EVALUATION. It has no execution stack to reset, which is why this handling sits in the check and not in the shared method.

The check writes to the same typeResultat and resultat fields as a run. I prefer that to a separate pair of getters, since callers already read outcomes this way, and the boolean it returns covers the simple case. The cost is that a check wipes out the outcome of the previous run, so a caller who still needs that list must fetch it first; the comments on the new method and on getResult should say so. The field comment on typeResultat speaks only of evaluations and needs widening, and stopExecution should mention that a check involves no evaluator and so cannot be stopped through it.

Tests should pin the agreement between the two entry points: for a malformed rule, the same category, the same message and exactly one entry from each. They should also cover a well-formed rule giving true, OK and an empty list, a null rule giving false and EVALUATION, and a failed check followed by a successful one, to show that no old entry survives. A check followed by a run on the same instance should give the result that the run gives alone, since the check must leave mEvaluateur untouched.

@@ -4,7 +4,8 @@
  * and then walks the tree with it. On success the evaluator's result list and TypeResultat.OK are
  * kept; each kind of failure becomes a single message entry plus a TypeResultat category. Callers
  * read the outcome afterwards through getResult and typeResultatEvaluation, and a simulation
- * command set beforehand is handed to the evaluator on each run.
+ * command set beforehand is handed to the evaluator on each run. A rule can also be checked for
+ * syntax alone, which only parses it and reports its outcome through the same two methods.
  */
 package com.welmero.interpreteOCL.neptuneParser;
 
@@ -23,7 +24,6 @@
 import com.welmero.util.Caches;
 import com.welmero.util.LanguageManager;
 
-import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -31,7 +31,7 @@
 
 public class Compiler
 {
-	/** Type du résultat de la dernière évaluation. */
+	/** Type du résultat de la dernière évaluation ou vérification de syntaxe. */
 	private TypeResultat typeResultat;
 	
 	/**
@@ -53,20 +53,10 @@
 	{
 		try
 		{	
-			// Created as a new list before parsing, so any error entry added by the catch blocks
-			// lands in an empty list rather than in the previous run's results.
-			resultat =  new ArrayList<I_ResultatEvaluation>() ;
-			// The PushbackReader's 128-character buffer limits how many characters the lexer can
-			// push back.
-			Parser parser = new Parser(
-									new Lexer(
-											new PushbackReader(
-													new StringReader(regleOCL),
-													128
-												)
-										) 
-								   ) ;
-			Start tree = parser.parse() ;
+			Start tree = analyser(regleOCL) ;
+			// analyser has already recorded the failure, and there is no tree to walk.
+			if (tree == null)
+				return ;
 			// Must run before apply, because the command and the evaluer arguments have to be in
 			// place during the tree walk.
 			mEvaluateur.setCommandeSimulation(mCommandeSimulation);
@@ -76,24 +66,6 @@
 			// Replaces the local list with the evaluator's own list; this line is reached only
 			// when the whole walk finished without throwing.
 			resultat = mEvaluateur.getResult() ;
-		}
-		catch (ParserException e)
-		{
-			typeResultat = TypeResultat.SYNTAXE;
-			resultat.add(new ResultatEvaluation("", null, e.getMessage(), null)) ;
-			return ;
-		}
-		catch (LexerException e)
-		{
-			resultat.add(new ResultatEvaluation("", null, e.getMessage(), null)) ;
-			typeResultat = TypeResultat.SYNTAXE;
-			return ;
-		}
-		catch (IOException e)
-		{
-			resultat.add(new ResultatEvaluation("", null, e.getMessage(), null)) ;
-			typeResultat = TypeResultat.EVALUATION;
-			return ;
 		}
 		catch (TypeException e)
 		{
@@ -139,6 +111,74 @@
 		
 	}
 
+	/**
+	 * Checks the syntax of a rule without evaluating it: no execution stack or model is needed
+	 * and the evaluator is not touched. The outcome replaces that of the previous call and is
+	 * read through getResult and typeResultatEvaluation; a parse failure gets the same category
+	 * and message as in executer, and the result list is empty when the rule is correct.
+	 *
+	 * @return true when the rule could be parsed
+	 */
+	public boolean verifierSyntaxe(String regleOCL)
+	{
+		try
+		{
+			if (analyser(regleOCL) != null)
+				typeResultat = TypeResultat.OK;
+		}
+		catch (StackOverflowError soe)
+		{
+			resultat.add(new ResultatEvaluation("", null, LanguageManager.getLocalizedText(LanguageManager.StackOverFlowID), null)) ;
+			typeResultat = TypeResultat.EVALUATION;
+		}
+		return typeResultat == TypeResultat.OK;
+	}
+
+	/**
+	 * Parses the rule into a tree. On failure a single message entry and its category are
+	 * recorded here, so that executer and verifierSyntaxe report parse failures alike.
+	 *
+	 * @return the tree, or null when the rule could not be parsed
+	 */
+	private Start analyser(String regleOCL)
+	{
+		// Created as a new list before parsing, so any error entry added during this call
+		// lands in an empty list rather than in the previous call's results.
+		resultat = new ArrayList<I_ResultatEvaluation>() ;
+		try
+		{
+			// The PushbackReader's 128-character buffer limits how many characters the lexer can
+			// push back.
+			Parser parser = new Parser(
+									new Lexer(
+											new PushbackReader(
+													new StringReader(regleOCL),
+													128
+												)
+										)
+								   ) ;
+			return parser.parse() ;
+		}
+		catch (ParserException e)
+		{
+			resultat.add(new ResultatEvaluation("", null, e.getMessage(), null)) ;
+			typeResultat = TypeResultat.SYNTAXE;
+		}
+		catch (LexerException e)
+		{
+			resultat.add(new ResultatEvaluation("", null, e.getMessage(), null)) ;
+			typeResultat = TypeResultat.SYNTAXE;
+		}
+		catch (Exception e)
+		{
+			// Includes the IOException raised when the pushback buffer overflows.
+			resultat.add(new ResultatEvaluation("", null, e.getMessage(), null)) ;
+			typeResultat = TypeResultat.EVALUATION;
+		}
+		return null;
+	}
+
+	/** Entries of the last call to executer or verifierSyntaxe, whichever came later. */
 	public List<I_ResultatEvaluation> getResult() {
 		return resultat;
 	}
@@ -158,7 +198,7 @@
 
 	/**
 	 * Acts on the evaluator currently in use; once executer has returned, it reaches the fresh
-	 * instance made in the finally block.
+	 * instance made in the finally block. A syntax check uses no evaluator and is not stopped.
 	 */
 	public void stopExecution() 
 	{
